Sharing straight to one platform cannot choose picture mode. Picture mode can only be set while opening the share panel, so a caller who wants to send an image directly to a given platform has to open the panel once just to set it. Direct platform sharing should accept the same picture choice that the panel accepts. It should remember that choice for later calls in the same way.

The manager has two ways to start a share. The panel route has show() and show(boolean isImg). The second one calls shareUtils.setPicture(isImg) before handing the helper to the abstract show(ShareUtils). The direct route has only share(ShareEnum.PlatformType type). It checks that shareUtils exists and passes it to the abstract share(ShareUtils, type), so it always uses whatever picture flag the helper already holds. That gap is the problem. A caller who wants an image sent straight to one platform has to call show(true) first, which opens the panel, or reach in through getShareUtils() and set the flag on the helper by hand. Only the manager's own show(boolean) keeps the flag and the share together.

The fix that matches the code is a share(ShareEnum.PlatformType type, boolean isImg) overload shaped exactly like show(boolean). It makes the same null check on shareUtils, calls setPicture(isImg), then calls the same abstract hook. I am not adding a new abstract hook that takes the flag. That would force every subclass, ShareManager among them, to implement a new method, and the helper already carries the flag. The overload also does not clash with the abstract share(ShareUtils, ShareEnum.PlatformType), because the parameter types differ. Existing calls to share(type) resolve exactly as they do now.

The flag is sticky, and show(boolean) already documents that in a comment. The new overload writes to the same helper, so after share(type, true), a plain share(type) or show() also runs in picture mode until something sets the flag again. I keep that behaviour on purpose, so the two entry points agree. I also update the existing comment in show(boolean): it says the flag carries over only to later show() calls, and it now carries over to share(type) too. If setShareUtils or ShareUtils.getInstance swaps in a fresh helper, the stored flag goes with the old helper. That is the same as for show(boolean).

Take one example. Today, share(type) after a fresh construction uses the helper's default picture setting. One way to get an image is show(true) followed by share(type), and that pops the panel first. With the new method, share(type, true) sets the picture flag on shareUtils and goes straight to share(shareUtils, type). Afterwards share(type) still sees the flag as true, because nothing reset it. share(type, false) sets it back to false before sharing. Whether the hook in ShareManager really reads the picture flag when it builds platform parameters still has to be checked. It probably does, since show(boolean) relies on the same mechanism.

A test should use a stub subclass that records the helper it receives in share(ShareUtils, type). It should check that share(type, true) passes the same helper instance that getShareUtils() returns, with picture mode set, and that a later share(type) without the flag still sees it set. It should also check that after setShareUtils(null), share(type, true) neither calls the hook nor throws.

@@ -78,8 +78,8 @@
      * @param isImg 是否是图片
      */
     public void show(boolean isImg){
-        // The flag is stored on the shared helper, so it also applies to later show() calls that
-        // take no argument.
+        // The flag is stored on the shared helper, so it also applies to later show() and
+        // share(type) calls that take no flag.
         if(shareUtils != null) {
             shareUtils.setPicture(isImg);
             show(shareUtils);
@@ -102,6 +102,19 @@
      */
     public void share(ShareEnum.PlatformType type){
         if(shareUtils != null) {
+            share(shareUtils, type);
+        }
+    }
+
+    /**
+     * 各社交平台分享
+     * @param type 平台类型
+     * @param isImg 是否是图片
+     */
+    public void share(ShareEnum.PlatformType type, boolean isImg){
+        // Like show(boolean), the flag stays on the shared helper for later calls.
+        if(shareUtils != null) {
+            shareUtils.setPicture(isImg);
             share(shareUtils, type);
         }
     }
